The book screen tests mostly follow the user who agrees. Deleting a book is only checked with the file checkbox ticked, so a delete that always wipes the txt file would pass. Nothing checks closing the delete dialog or the group rename dialog unanswered, or tapping cancel when clearing read records. These are the cases where a mistake costs the user data. Please cover them: deleting unticked removes the book but keeps the file, and backing out of any of these three dialogs leaves everything as it was. Existing checks must all stay.

The delete test ticks the first checkbox in the dialog, taps the positive button, waits for the activity to finish and then expects the file, the book, its chapters and its bookmark to be gone. That pins one of three possible outcomes. It says nothing about the user who leaves the box alone, and nothing about the user who opens the dialog and backs out.

The gap is easy to see with the seeded book 删, whose file holds the word text. Suppose the delete code ignores the checkbox and always removes the file. Under the present test, file.exists() is false after the confirmation, which is exactly what assertFalse wants, so the fault passes. With a case that confirms without ticking, the same fault makes file.exists() false where assertTrue expects true, and the test fails. The checkbox is the whole option here, so both of its states deserve a case.

The group test has a similar blind spot. It starts from sources grouped as a,b and b,c, types x for the second group and confirms, ending at a,x and x,c. If the rename dialog applied the typed name on closing, however it was closed, the end state would be identical. I want to type x, dismiss the dialog, and see the list still read a, b, c and the stored groups still be a,b and b,c, before going through the confirmed rename as today.

The read record test comes closer. It checks that one record is still stored while the prompt is open, and then taps OK. That proves the screen asks, but not that the answer matters: if tvCancel were wired to the same action as tvOk, nothing here would notice. Tapping cancel, checking that the record is still both stored and listed, and then asking again closes that hole without weakening the existing checks.

For the two AlertDialogs I prefer to call cancel() on the dialog rather than tap a negative button. The tests only rely on a positive button today, and whether each dialog has a negative one still has to be checked in the screens themselves. Cancelling works on any dialog and stands for the back key or a tap outside, which is the less deliberate way out and so the one that must be harmless. For the prompt I use tvCancel, since it is a PromptDialog and that view is probably what the user reaches for there.

Showing that nothing happens is harder than showing that something does. waitFor suits a condition that becomes true, but a condition that already holds would return at once and prove little. So after backing out I run the main looper with ShadowLooper.idleMainLooper() and only then assert. This gives queued work a chance to do its damage. It does not cover a deletion still running on a background thread, so it is a reasonable net rather than a proof, and I would rather accept that than add a sleep. ShadowLooper comes from the shadows package whose names the tests already use, so no new import is needed.

The unticked and dismissed delete cases need the same starting data as the ticked one: a real file, a book at that path, one chapter and one bookmark. Copying those four statements twice more invites them to drift apart, so I move them into seedDeletableBook(), which returns the file. The existing delete test calls it and keeps every one of its assertions. Closing a dialog and idling the looper also happens in two tests, so it becomes dismissLatest(), next to the helpers that fetch the dialogs. The opening comment lists what the helpers do, so it should mention both.

I keep the two delete outcomes as separate tests. One leaves the activity finishing and the other leaves it open, and a failure should say by name which promise broke. In the dismissed case I check that the activity is not finishing, that the file and the book exist, and that there is still exactly one chapter and one bookmark, matching the seed.

In the unticked case I assert only that the file survives and the book is gone. The ticked test already pins chapters and bookmarks for that path. Whether bookmarks are meant to go as well when the user keeps the file is a question of intent that I do not want to settle by accident in a test.

In the group test the row has to be opened and the name typed twice, so a small local function does both. It looks the view holder up afresh each time instead of keeping the row view, because the list may be laid out again while the looper idles. No screen behaviour changes with any of this. If one of the new cases fails, it points at a screen that acts without consent, and the fix belongs there and not in the assertion.

@@ -4,7 +4,8 @@
  * Each test seeds appDb directly, builds an activity and clicks through its views and dialogs.
  * Before checking the database or screen, it uses waitFor until work handed back to the main
  * looper has landed. The helpers fetch the newest dialog through ShadowDialog, flatten a view tree
- * for searching, and return BookInfoActivity only once its view model has a book.
+ * for searching, seed a book to delete, dismiss a dialog unanswered, and return BookInfoActivity
+ * only once its view model has a book.
  */
 package uni.UNIDF2211E.ui.book
 
@@ -68,6 +69,26 @@
 
     private fun prompt() = ShadowDialog.getLatestDialog() as PromptDialog
 
+    /**
+     * Closes the newest AlertDialog without tapping a button, then runs the work queued on the
+     * main looper so that an unwanted change has its chance to show.
+     */
+    private fun dismissLatest() {
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Stores a txt book with a real file, one chapter and one bookmark, and returns the file.
+     */
+    private fun seedDeletableBook(): File {
+        val file = File(app.filesDir, "删.txt").apply { writeText("text") }
+        Book(file.path, "删").save()
+        appDb.bookChapterDao.insert(BookChapter(file.path, 0, "c"))
+        appDb.bookmarkDao.insert(Bookmark(bookName = "删"))
+        return file
+    }
+
     private fun sourceScreen() = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
 
     @Test
@@ -91,10 +112,7 @@
 
     @Test
     fun deleteWithTheCheckboxRemovesTheFileAndTheRecordsThenFinishes() {
-        val file = File(app.filesDir, "删.txt").apply { writeText("text") }
-        Book(file.path, "删").save()
-        appDb.bookChapterDao.insert(BookChapter(file.path, 0, "c"))
-        appDb.bookmarkDao.insert(Bookmark(bookName = "删"))
+        val file = seedDeletableBook()
         val activity = info(infoOf(file.path))
         activity.binding.btnDelete.performClick()
         // Ticking the dialog's first checkbox is what the test relies on to remove the file as
@@ -106,6 +124,30 @@
         assertNull(appDb.bookDao.getBook(file.path))
         assertTrue(appDb.bookChapterDao.getChapterList(file.path).isEmpty())
         assertTrue(appDb.bookmarkDao.getByBook("删", "").isEmpty())
+    }
+
+    @Test
+    fun deleteWithoutTheCheckboxRemovesTheBookButKeepsTheFile() {
+        val file = seedDeletableBook()
+        val activity = info(infoOf(file.path))
+        activity.binding.btnDelete.performClick()
+        latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(file.exists())
+        assertNull(appDb.bookDao.getBook(file.path))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheBookItsRecordsAndTheFile() {
+        val file = seedDeletableBook()
+        val activity = info(infoOf(file.path))
+        activity.binding.btnDelete.performClick()
+        dismissLatest()
+        assertFalse(activity.isFinishing)
+        assertTrue(file.exists())
+        assertNotNull(appDb.bookDao.getBook(file.path))
+        assertEquals(1, appDb.bookChapterDao.getChapterList(file.path).size)
+        assertEquals(1, appDb.bookmarkDao.getByBook("删", "").size)
     }
 
     @Test
@@ -212,6 +254,12 @@
         activity.binding.tvClear.performClick()
         // Clearing only asks first. The record stays stored until OK is tapped in the prompt.
         assertEquals(1, appDb.readRecordDao.all.size)
+        // Cancel keeps the record both stored and listed, and the next tap asks again.
+        prompt().binding.tvCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, appDb.readRecordDao.all.size)
+        assertEquals(1, activity.adapter.items.size)
+        activity.binding.tvClear.performClick()
         prompt().binding.tvOk.performClick()
         waitFor { activity.adapter.items.isEmpty() }
         assertTrue(appDb.readRecordDao.all.isEmpty())
@@ -226,8 +274,16 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("groupManage") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("groupManage") as GroupManageDialog
         waitFor { dialog.adapter.items == listOf("a", "b", "c") }
-        (dialog.requireView() as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        latestDialog().findViewById<EditText>(R.id.edit_view)!!.setText("x")
+        fun typeNewNameForB() {
+            (dialog.requireView() as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            latestDialog().findViewById<EditText>(R.id.edit_view)!!.setText("x")
+        }
+        // Dismissing the dialog drops the typed name.
+        typeNewNameForB()
+        dismissLatest()
+        assertEquals(listOf("a", "b", "c"), dialog.adapter.items)
+        assertEquals(setOf("a,b", "b,c"), sources.all.map { it.bookSourceGroup }.toSet())
+        typeNewNameForB()
         latestDialog().getButton(BUTTON_POSITIVE).performClick()
         waitFor { dialog.adapter.items == listOf("a", "x", "c") }
         assertEquals(setOf("a,x", "x,c"), sources.all.map { it.bookSourceGroup }.toSet())
